The genome panel can only show coverage as it comes from a read source or a coverage getter. Users who want to compare two curves, say a sample against its control, have to judge the gap by eye. Let them build a new curve from two existing ones, base by base, as their difference (never below zero), sum, minimum or maximum. This should work from the toolbar and from code. Such a curve should be drawn, clicked, hidden and carried over to another panel like any other, and stay correct when one of its inputs is hidden.

Today a ReadCurve has exactly two kinds of backing: a selector over a cached read source, or a CoverageGetter. plot() walks over lines, skips whatever is not visible, and for each remaining curve either updates the selector and asks it for coverage or calls the getter. Nothing in that loop lets one curve see the values of another, and the toolbar button next to this work only leads to configureNewPlot. So a sample and its control can be drawn side by side, but the quantity a user actually cares about, the gap between them, is never computed.

The data needed for this is already there. After plot() every drawn curve holds an int array in coverage, with one value per base of the region. Combining two curves is therefore a per-base operation on two arrays of the same length. The real questions are where that operation sits, who guarantees that both inputs are fresh, and what happens when curves are cloned into another panel.

The tempting shortcut is to express a combined curve as a CoverageGetter that closes over two ReadCurves. I reject it for two reasons that follow from the present code. The first is the unstranded case: when the strand is null, plot() calls the getter once for each strand and adds the results. A getter that ignores its strand argument and returns the combined array would be counted twice, so a difference of 4 at some base would be drawn as 8.

The second reason is cloning. clone() passes the same cg object to the new curve, so a closure would keep reading the curves of the panel it was built in. After transferConfig the copy in the other panel would show values for the wrong region as soon as the two panels diverge. A third explicit kind of backing, with two operand curves and an operation, lets the copying code see the references and redirect them.

So ReadCurve gains operation, first and second, and a constructor that sets them. The operations live in a small enum with a label for the popup and an int operator. Difference is clamped at zero. A negative read count means nothing as coverage, and the panel has an optional log scale on which negative values have no place. Someone who wants the opposite direction swaps the two inputs.

Freshness is the part that needs care. plot() skips invisible curves, so a hidden control keeps whatever coverage it had from an earlier region, or null if it was never drawn. A combined curve that just read first.coverage and second.coverage would be wrong in precisely the use where people hide the raw inputs and keep only the result. The order of lines matters too, since an operand could come later than the curve that depends on it.

I therefore move the per-curve work out of the loop into a computeCoverage method that calls itself for the operands. Visibility stays a matter for plot(): it decides what gets drawn, while computeCoverage computes whatever is needed. A set of finished curves is shared across one plot() pass, so an operand that is also drawn is not fetched twice. Operands are chosen when the curve is built and must already belong to the panel, so no cycle can arise, and a combined curve can itself serve as an operand.

The method belongs to the panel rather than to ReadCurve. ReadCurve is an inner class, and clone() creates its result with the same enclosing panel as the curve it copies. If the computation used chr, start and end from the curve's own enclosing instance, a cloned curve would compute for the old panel. As a panel method it always uses the region of the panel that is plotting.

The strand logic moves over unchanged: a strand-specific curve follows the panel strand or its inverse, a null strand leaves the selector alone, and a getter is asked for both strands when the strand is null. A combined curve has no strand handling of its own; each operand applies its own flags first. That is also the useful meaning, because a difference between a strand-specific and an inverse strand-specific curve then compares the two strands directly.

Here is a concrete case. Take a region from 100 to 103, a sample with coverage 5, 2, 0, 7 and a control with 1, 3, 0, 4. Under the present lines plot() draws those two lines and there is no third. With a difference curve it also draws 4, 0, 0, 3; the second base is 2 minus 3, clamped to 0. A sum gives 6, 5, 0, 11, a minimum 1, 2, 0, 4 and a maximum 5, 3, 0, 7. If the control is hidden, the third line stays the same, because the control is still computed, just not added to the plot.

transferConfig needs more than clone(). A cloned combined curve starts out pointing at the operands of the source panel, so plotting the target would update curves that the source still owns. I clone every curve first, keep a map from original to copy, and then point the operands of each combined copy at the copies. Flags changed on the target's curves then affect only the target, which is the promise the method already makes for ordinary curves.

onDataClick currently chooses between the cached array and the selector by asking whether cg is set. A combined curve has neither, so that test would dereference a null selector. Testing the selector instead gives the same answer for both existing kinds and sends combined curves to their cached array. That cache shares a limit with getter curves today: a curve that was hidden during the last plot() has no current array until the next one. I leave that as it is, because it is a question for the visibility handling as a whole.

Errors should be plain. Asking by name for a curve that is not there, or passing a curve from elsewhere, throws the same exception type the file already uses for an unknown read source. Inputs of different length throw as well, since truncating would hide a faulty getter. In the popup, fewer than two curves leads to a short message, because preselecting a second entry would otherwise fail. An empty name becomes something like "difference of sample and control". The two curve lists start on different entries, so saving at once gives a sensible result.

The viewer creates panels, sets zooming and sources, and calls update and plot; none of those signatures change, and panels without combined curves get the same values as before. A test can use a panel with a null container, which skips all drawing, and two getter curves with fixed arrays. It should pin down all four operations, a hidden operand, a combined curve placed before or built on another, a null strand without double counting, and a transferred panel plotted on a different region that leaves the source panel's arrays untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows read-coverage curves for one genomic region inside a ZK header/data container. Curves come
- * either from named read sources, each wrapped in a ReadCurve with its own ReadSelector, or from a
- * CoverageGetter. update() stores chr/start/end/strand and pushes the region into every raw
- * source. plot() then computes each visible curve's coverage, adds it as a line to the
- * DataPlotLineDiv, renders, and puts the header image into the container. Toolbar buttons open
- * popups to add filtered curves or toggle visibility, and clicking the plot lists each visible
- * curve's values at that spot; plot() needs update() first, since it unboxes start and end.
+ * from named read sources, each wrapped in a ReadCurve with its own ReadSelector, from a
+ * CoverageGetter, or from two other curves combined base by base. update() stores
+ * chr/start/end/strand and pushes the region into every raw source. plot() then computes each
+ * visible curve's coverage, adds it as a line to the DataPlotLineDiv, renders, and puts the header
+ * image into the container. Toolbar buttons open popups to add filtered curves, combine two curves
+ * or toggle visibility, and clicking the plot lists each visible curve's values at that spot;
+ * plot() needs update() first, since it unboxes start and end.
  */
 package genome.reads.gui;
 
@@ -18,8 +19,10 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.function.IntBinaryOperator;
 
 import lmu.dv.DataPlotLineDiv;
 import lmu.dv.MultiHeaderedScrollPanes;
@@ -89,6 +92,8 @@
 	Popup hidePopup = new Popup();
 
 	Popup clickPopup = new Popup();
+
+	Popup combinePopup = new Popup();
 	
 	public interface FilterConfigurator {
 		void apply(ReadSelector rs, boolean value);
@@ -103,11 +108,51 @@
 	}
 
 	/**
-	 * A curve is backed either by a selector (source constructor, cg stays null) or by a
-	 * CoverageGetter (cg constructor, selector stays null); plot() and onDataClick branch on which
-	 * one is set.
+	 * Ways to compute a curve from two others, base by base. A difference never goes below zero,
+	 * so it can be plotted like any other coverage.
+	 */
+	public enum CurveOperation {
+		DIFFERENCE("difference", (a, b) -> Math.max(0, a - b)),
+		SUM("sum", (a, b) -> a + b),
+		MINIMUM("minimum", (a, b) -> Math.min(a, b)),
+		MAXIMUM("maximum", (a, b) -> Math.max(a, b));
+
+		final String label;
+		final IntBinaryOperator op;
+
+		CurveOperation(String label, IntBinaryOperator op) {
+			this.label = label;
+			this.op = op;
+		}
+
+		int[] combine(int first[], int second[]) {
+			int combined[] = new int[first.length];
+			for (int i = 0; i < first.length; ++i)
+				combined[i] = op.applyAsInt(first[i], second[i]);
+			return combined;
+		}
+	}
+
+	/**
+	 * A curve is backed by a selector (source constructor), by a CoverageGetter (cg constructor)
+	 * or by an operation on two other curves; the fields of the other kinds stay null.
+	 * computeCoverage() and onDataClick branch on which one is set.
 	 */
 	public class ReadCurve {
+		/**
+		 * Set only for combined curves. The operands apply their own strand flags; those of the
+		 * combined curve have no effect.
+		 */
+		CurveOperation operation;
+		ReadCurve first, second;
+
+		ReadCurve(String name, ReadCurve first, ReadCurve second, CurveOperation operation) {
+			this.name = name;
+			this.first = first;
+			this.second = second;
+			this.operation = operation;
+		}
+
 		ReadCurve(CachedReadInfoSource crc) {
 			name = crc.getName();
 			selector = new ReadSelector(crc);
@@ -143,7 +188,10 @@
 		@Override
 		public ReadCurve clone() {
 			ReadCurve rc;
-			if (cg != null) {
+			if (operation != null) {
+				// The clone shares its operands; transferConfig() redirects them.
+				rc = new ReadCurve(name, first, second, operation);
+			} else if (cg != null) {
 				rc = new ReadCurve(name, cg);
 			} else
 				rc = new ReadCurve(selector);
@@ -225,6 +273,12 @@
 		hidePopup.open(menu, "at_pointer");
 	}
 	
+	public void combineMenu() {
+		ZkossUtils.removeChildren(combinePopup);
+		combinePopup.appendChild(new CombineWindow());
+		combinePopup.open(menu, "at_pointer");
+	}
+	
 	Toolbar menu;
 
 	GenomicZoomSettings zooming;
@@ -270,6 +324,35 @@
 		ReadCurve rc = new ReadCurve(name, cg);
 		lines.add(rc);
 		return rc;
+	}
+
+	/**
+	 * Adds a curve computed per base from two curves of this panel. The operands may be hidden, or
+	 * be combined curves themselves.
+	 */
+	public ReadCurve createCurve(String name, ReadCurve first, ReadCurve second, CurveOperation operation) {
+		for (ReadCurve operand : new ReadCurve[] { first, second }) {
+			if (!lines.contains(operand))
+				throw new FRuntimeException("curve is not part of this panel: %s", operand.name);
+		}
+		ReadCurve rc = new ReadCurve(name, first, second, operation);
+		lines.add(rc);
+		return rc;
+	}
+
+	/**
+	 * Same, with the operands given by curve name; the first curve of that name is taken.
+	 */
+	public ReadCurve createCurve(String name, String first, String second, CurveOperation operation) {
+		return createCurve(name, getCurve(first), getCurve(second), operation);
+	}
+
+	ReadCurve getCurve(String name) {
+		for (ReadCurve rc : lines) {
+			if (rc.name.equals(name))
+				return rc;
+		}
+		throw new FRuntimeException("unknown curve: %s", name);
 	}
 
 	/**
@@ -306,7 +389,19 @@
 		np.data_range = data_range;
 		np.logscale = logscale;
 		np.raw_sources.putAll(raw_sources);
-		np.lines = ObjectGetter.map(lines, rc -> rc.clone());
+		HashMap<ReadCurve, ReadCurve> copies = new HashMap<ReadCurve, ReadCurve>();
+		for (ReadCurve rc : lines)
+			copies.put(rc, rc.clone());
+
+		np.lines = ObjectGetter.map(lines, rc -> copies.get(rc));
+
+		// Combined copies must read np's curves, not the ones of this panel.
+		for (ReadCurve copy : np.lines) {
+			if (copy.operation == null)
+				continue;
+			copy.first = copies.get(copy.first);
+			copy.second = copies.get(copy.second);
+		}
 		np.min_y = min_y;
 		np.max_y = max_y;
 		np.splitmode = splitmode;
@@ -345,9 +440,9 @@
 		for (ReadCurve rc : lines) {
 			if(!rc.visible) continue;
 
-			// cg curves use the array cached by plot(), and selector curves ask their selector
-			// again.
-			int data[] = rc.cg != null ? rc.coverage : rc.selector.coverage();
+			// cg and combined curves use the array cached by plot(), and selector curves ask
+			// their selector again.
+			int data[] = rc.selector != null ? rc.selector.coverage() : rc.coverage;
 
 			log.info("check %s in data(%d) \n", p, data.length);
 
@@ -395,6 +490,11 @@
 		Toolbarbutton tbn = new Toolbarbutton("add");
 		menu.appendChild(tbn);
 		tbn.addEventListener("onClick", (e) -> configureNewPlot());
+
+		menu.appendChild(combinePopup);
+		Toolbarbutton tbc = new Toolbarbutton("combine");
+		menu.appendChild(tbc);
+		tbc.addEventListener("onClick", (e) -> combineMenu());
 	}
 
 	public static class FilterCFG {
@@ -597,6 +697,94 @@
 		}
 	}
 
+	/**
+	 * Builds a new curve from two existing ones, and on save adds it to lines and replots.
+	 */
+	class CombineWindow extends org.zkoss.zul.Window {
+
+		Textbox name = new Textbox();
+
+		Listbox operations = new Listbox();
+
+		Listbox first, second;
+
+		public CombineWindow() {
+
+			Button close = new Button("close");
+			close.addEventListener("onClick", (e) -> combinePopup.close());
+
+			if (lines.size() < 2) {
+				appendChild(new Label("at least two curves are needed"));
+				appendChild(close);
+				return;
+			}
+
+			Hbox hb1 = new Hbox();
+			hb1.appendChild(new Label("name:"));
+			hb1.appendChild(name);
+			appendChild(hb1);
+
+			operations.setMold("select");
+			for (CurveOperation co : CurveOperation.values()) {
+				Listitem li = new Listitem(co.label);
+				li.setValue(co);
+				operations.appendChild(li);
+			}
+			operations.setSelectedIndex(0);
+
+			first = createCurveBox(0);
+			second = createCurveBox(1);
+
+			Hbox hb2 = new Hbox();
+			hb2.appendChild(operations);
+			hb2.appendChild(new Label("of"));
+			hb2.appendChild(first);
+			hb2.appendChild(new Label("and"));
+			hb2.appendChild(second);
+			appendChild(hb2);
+
+			Hbox hb = new Hbox();
+			appendChild(hb);
+			hb.appendChild(close);
+			Button save = new Button("save");
+			hb.appendChild(save);
+
+			save.addEventListener("onClick", (e) -> {
+				addCombined();
+				combinePopup.close();
+
+				plot();
+			});
+		}
+
+		Listbox createCurveBox(int selected) {
+			Listbox lb = new Listbox();
+			lb.setMold("select");
+			for (ReadCurve rc : lines) {
+				Listitem li = new Listitem(rc.name);
+				li.setValue(rc);
+				lb.appendChild(li);
+			}
+			lb.setSelectedIndex(selected);
+			return lb;
+		}
+
+		/**
+		 * An empty name box gives a name made of the operation and both curve names.
+		 */
+		void addCombined() {
+			CurveOperation co = (CurveOperation) operations.getSelectedItem().getValue();
+			ReadCurve rc1 = (ReadCurve) first.getSelectedItem().getValue();
+			ReadCurve rc2 = (ReadCurve) second.getSelectedItem().getValue();
+
+			String cname = name.getValue();
+			if (cname.length() == 0)
+				cname = String.format("%s of %s and %s", co.label, rc1.name, rc2.name);
+
+			createCurve(cname, rc1, rc2, co);
+		}
+	}
+
 	public void setZooming(GenomicZoomSettings zcc) {
 		zooming = zcc;
 	}
@@ -683,6 +871,55 @@
 
 	public DataPlotLineDiv getDataDiv() {
 		return data_div;
+	}
+
+	/**
+	 * Computes and caches the coverage of rc for the current region, whether rc is visible or not.
+	 * Curves in done were already computed in this pass and are not fetched again.
+	 */
+	int[] computeCoverage(ReadCurve rc, HashSet<ReadCurve> done) {
+		if (!done.add(rc))
+			return rc.coverage;
+
+		if (rc.operation != null) {
+			int cov1[] = computeCoverage(rc.first, done);
+			int cov2[] = computeCoverage(rc.second, done);
+			if (cov1.length != cov2.length)
+				throw new FRuntimeException("curves combined in %s differ in length", rc.name);
+
+			return rc.coverage = rc.operation.combine(cov1, cov2);
+		}
+
+		// A null panel strand means unstranded. Strand-specific curves otherwise follow it, or
+		// its opposite when inverse: strand true gives false. When the strand is null the
+		// selector keeps whatever strand it had.
+		Boolean rcstrand = strand;
+		if (rcstrand != null && rc.strand_specific) {
+			rcstrand = rc.strand_inverse_specific ? !strand : strand;
+
+			if (rc.selector != null)
+				rc.selector.setStrand(rcstrand);
+		}
+
+		if (rc.selector != null) {
+			rc.selector.update(chr, start, end);
+			return rc.coverage = rc.selector.coverage();
+		}
+
+		log.debug("%s get coverage from covgetter chr: %s rcstrand %s cg: %s", rc.name, chr, rcstrand, rc.cg);
+
+		// With no strand, both strands are fetched and summed per base, so cov1 [1,2] and
+		// cov2 [0,3] give [1,5]; cov2 must be at least as long as cov1.
+		if (rcstrand == null) {
+			int cov1[] = rc.cg.getCoverage(chr, true, start, end);
+			int cov2[] = rc.cg.getCoverage(chr, false, start, end);
+
+			rc.coverage = CurveOperation.SUM.combine(cov1, cov2);
+		} else
+			rc.coverage = rc.cg.getCoverage(chr, rcstrand, start, end);
+
+		log.debug("cov infos: %s", NumUtils.getNumInfo(rc.coverage));
+		return rc.coverage;
 	}
 
 	public void plot() {
@@ -714,45 +951,14 @@
 		
 		long t1 = System.currentTimeMillis();
 		
+		HashSet<ReadCurve> done = new HashSet<ReadCurve>();
+
 		for (ReadCurve rc : lines) {
 			if (!rc.visible)
 				continue;
 
-			// A null panel strand means unstranded. Strand-specific curves otherwise follow it, or
-			// its opposite when inverse: strand true gives false. When the strand is null the
-			// selector keeps whatever strand it had.
-			Boolean rcstrand = strand;
-			if (rcstrand != null && rc.strand_specific) {
-				rcstrand = rc.strand_inverse_specific ? !strand : strand;
-				
-				if (rc.selector != null)
-					rc.selector.setStrand(rcstrand);
-			}
-
-			
-			int[] coverage = null;
-			if (rc.selector != null) {
-				rc.selector.update(chr, start, end);
-
-				rc.coverage = coverage = rc.selector.coverage();
-			} else {
-				log.debug("%s get coverage from covgetter chr: %s rcstrand %s cg: %s", rc.name, chr, rcstrand, rc.cg);
-
-				// With no strand, both strands are fetched and summed per base, so cov1 [1,2] and
-				// cov2 [0,3] give [1,5]; cov2 must be at least as long as cov1.
-				if (rcstrand == null) {
-					int cov1[] = rc.cg.getCoverage(chr, true, start, end);
-					int cov2[] = rc.cg.getCoverage(chr, false, start, end);
-
-					rc.coverage = coverage = new int[cov1.length];
-
-					for (int i = 0; i < cov1.length; ++i)
-						coverage[i] = cov1[i] + cov2[i];
-				} else
-					rc.coverage = coverage = rc.cg.getCoverage(chr, rcstrand, start, end);
-
-				log.debug("cov infos: %s", NumUtils.getNumInfo(coverage));
-			}
+			// Hidden operands of a combined curve are computed here too, but not drawn.
+			int[] coverage = computeCoverage(rc, done);
 
 			// Without a div the coverage is still computed and cached for getCoverage().
 			if (data_div == null)
